The airline search box only matches a query as one exact, contiguous piece of the airline's name. Typing "france air", or leaving a trailing space, finds nothing. Typing a name without its accent misses accented names. Under a Turkish device language, typing "AIR" finds nothing at all, because the lower-casing follows the device locale. The search should match each word of the query anywhere in the name, ignoring case, accents, punctuation and extra spaces. Results must keep their original order, and an empty or blank query must still show every airline.

Today every keystroke in the search box reaches `afterTextChanged`, which calls `filter(s.toString())`. `filter` walks the full `airlines` list. For each airline it lower-cases `airline.getName()` and the query with the default-locale `toLowerCase()` and keeps the airline when the name `contains` the query. The kept airlines go into `airlineAdapter.items`, followed by `notifyDataSetChanged()`. The query is therefore a single substring: spaces, punctuation and accents all have to line up exactly with the stored name.

That produces several visible misses, each traceable to those few lines. A trailing space is the first. "air france " is not contained in "air france", so the list empties the moment the user presses space after a complete word. Word order is the second: "france air" finds nothing, although both words are plainly in "Air France". Accents are the third. A name written with an accent, say "Aeroméxico", does not contain "aeromexico", which is what most people type on a keyboard without dead keys. Punctuation is the fourth: a hyphen or dot in the name has to be typed exactly.

The locale problem is the worst of these, because it silently breaks even plain input. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "AIR" lower-cases to "aır" with a dotless ı. Meanwhile "Air France" lower-cases to "air france", since its only capitals are A and F. "air france" does not contain "aır", so typing "AIR" yields an empty list. Under the new lines the query goes through `toLowerCase(Locale.ROOT)`, becomes "air", and Air France matches again. So do Ryanair and every other name containing "air".

What I want is a matching rule built around how people type names. Both the name and the query are reduced to the same normalised form: decompose with `Normalizer.Form.NFD`, strip combining marks, turn every run of non-letters and non-digits into one space, lower-case with `Locale.ROOT`, and trim. The query is then split into words, and an airline is kept when its normalised name contains every one of those words. Each word is still matched as a substring, not only at the start of a word. The existing promise that "air" finds both "Air France" and "Ryanair" keeps holding, and so do the test queries: "AIR", "brit" and "france" match what they match now, and "xyz" still matches nothing.

I considered only swapping in `toLowerCase(Locale.ROOT)` inside the existing loop. That fixes Turkish but leaves word order, accents, punctuation and trailing spaces broken, and those are the more common frustrations. I also thought about ranking results, for example names that start with the query first. But the current contract, and the filter's own comment, say matches stay in their original order. A reordering list while typing is disorienting, so order stays as it is.

Normalising every name on every keystroke would repeat the Normalizer and two regex passes for the whole list each time a character is typed. That is wasteful, since the names never change after parsing. So right after `airlines` is parsed in `onCreateView`, I build a parallel list of normalised keys, index for index with `airlines`. `filter` then walks the two lists together by index and only normalises the query. The helper that builds the keys returns an empty list when `airlines` is null. It also turns a null name into an empty key instead of throwing inside the helper, because the normaliser maps null to "".

Because normalisation makes many different raw strings equivalent, I also remember the normalised query the list currently shows. If a new edit normalises to the same text, `filter` returns without rebuilding the list or calling `notifyDataSetChanged()`. Such edits include adding a trailing space, changing case, or typing a hyphen between words. Without this, the list and any ad rows placed around it would redraw for no visible reason.

That remembered query must match the adapter's state. When the adapter is first built it holds the full `airlines` list, which corresponds to an empty query, so the remembered value starts at "". The value is reset to "" in `onCreateView` alongside building the keys. When the fragment's view is recreated, a fresh adapter with the full list is paired with a fresh "". Any text the EditText restores afterwards differs from "" and is applied normally.

An empty or whitespace-only query produces no words. An airline with no words to check passes trivially, so every airline is kept, and the doc comment's statement that an empty query keeps everything stays true. This is also a small behaviour change: a query of three spaces used to match only names containing three spaces in a row, which in practice was nothing. Now it shows the whole list, which is what a blank box should do.

Splitting is safe with a plain `split(" ")`. The normaliser already collapses every run of non-alphanumerics into a single space and trims, so there are no empty tokens. The only case that would give one, the empty string, is handled before splitting by returning an empty array. Decomposed letters such as "İ" become "I" plus a combining dot. The dot is stripped as a mark and the "I" lower-cases under `Locale.ROOT` to "i", so Turkish capitals fold sensibly too. Digits are kept, so a name like "Jet2.com" normalises to "jet2 com", and "jet2.com" typed as a query becomes the words "jet2" and "com", both found.

A worked example: with the query "france air", the old code looks for the literal "france air" in "air france" and drops Air France. The new code normalises the query to "france air", splits it into "france" and "air", finds both in the key "air france", and keeps the airline. For "Ryanair", the key "ryanair" contains "air" but not "france", so it is dropped. The result holds only Air France, as in the test for "france".

Two things stay as they are. First, `filter` still assumes `airlines` is non-null, just as the old for-each loop did. Second, the adapter is still updated by assigning `items` and notifying. The header comment and the filter's doc comment describe the old single-substring rule, so I rewrite them to describe word-by-word, accent- and case-insensitive matching. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all in the standard library. I keep the two regex patterns as precompiled static constants, so each normalisation does not recompile them.

A test should pin down several cases. "AIR" still lists the same airlines as today. "france air" and "air france " both give exactly "Air France|". A name-free query like "xyz" still empties the list. Clearing the box restores the full list in original order. A test run under `Locale.setDefault(new Locale("tr"))` should show that "AIR" still matches Air France. If the bundled data holds an accented name, typing its unaccented form should find it.

@@ -2,8 +2,9 @@
  * Shows a searchable list of airlines read from the bundled Airlines.json asset, with native ads
  * placed among the rows. onCreate reads an optional column count, and onCreateView then uses it to
  * choose a list or a grid, parses the asset with Gson and wraps the airline adapter in a MoPub ad
- * adapter. Each edit of the search box runs filter, which swaps the adapter's items for the name
- * matches taken from the full list. Tapping an airline builds an intent for the flights screen,
+ * adapter. Each edit of the search box runs filter, which swaps the adapter's items for the airlines
+ * whose names contain every word of the query, ignoring case, accents and punctuation, taken from
+ * the full list. Tapping an airline builds an intent for the flights screen,
  * keeps it in AppConfig.pendingIntent, and opens either that screen or the premium screen.
  */
 package com.norroro.flightstatus.fligt_status_module.ui.airline;
@@ -38,8 +39,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A fragment representing a list of Items.
@@ -57,9 +61,28 @@
     public static final int initialIndex = 0;
     /**
      * Full parsed list that filter always searches, so clearing the query brings every airline
-     * back; it is null if the asset could not be parsed.
+     * back; it is null if the asset could not be parsed. searchKeys holds the normalised name of
+     * each entry at the same index.
      */
     public List<Airline> airlines;
+    /**
+     * Normalised name of each airline, index for index with airlines; built once after parsing so
+     * typing does not normalise every name again.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+    /**
+     * Normalised form of the query the list currently shows, so that edits which normalise to the
+     * same text (a trailing space, a change of case) do not rebuild the list.
+     */
+    private String appliedQuery = "";
+    /**
+     * Combining marks left over after canonical decomposition, such as the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit; it becomes a single space.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
     public FragmentByAirlineBinding binding;
     public ByAirlineAdapter airlineAdapter;
 
@@ -100,6 +123,10 @@
             airlines = null;
         }
 
+        // A fresh adapter below shows the full list, which is what an empty query shows.
+        searchKeys = buildSearchKeys(airlines);
+        appliedQuery = "";
+
         Context context = binding.getRoot().getContext();
         if (columnCount <= 1) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -123,6 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // filter ignores edits that leave the normalised query unchanged.
                 filter(s.toString());
             }
         });
@@ -168,21 +196,81 @@
     }
 
     /**
-     * Keeps the airlines whose name contains the query, ignoring case, in their original order;
-     * "air" matches both "Air France" and "Ryanair", and an empty query keeps every airline.
+     * Keeps the airlines whose name contains every word of the query, ignoring case, accents and
+     * punctuation, in their original order; "air" matches both "Air France" and "Ryanair",
+     * "france air" matches "Air France", and an empty or blank query keeps every airline.
      */
     private void filter(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = normalizedQuery;
+
+        String[] tokens = tokenize(normalizedQuery);
         ArrayList<Airline> filteredList = new ArrayList<>();
 
-        for (Airline airline : airlines)
-            if (airline.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(airline);
+        for (int i = 0; i < airlines.size(); i++)
+            if (containsAllTokens(searchKeys.get(i), tokens)) {
+                filteredList.add(airlines.get(i));
             }
 
         // The adapter's items field is replaced directly, so notifyDataSetChanged is needed to
         // redraw the rows.
         airlineAdapter.items = filteredList;
         airlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises each airline name once, keeping the order of the source list; a null list gives
+     * an empty one.
+     */
+    private static List<String> buildSearchKeys(List<Airline> source) {
+        List<String> keys = new ArrayList<>();
+        if (source == null) {
+            return keys;
+        }
+        for (Airline airline : source) {
+            keys.add(normalizeForSearch(airline.getName()));
+        }
+        return keys;
+    }
+
+    /**
+     * Strips accents, turns every run of punctuation or spaces into one space, lower-cases without
+     * regard to the device locale and trims; "  Aéro-México " becomes "aero mexico".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = NON_ALPHANUMERIC.matcher(stripped).replaceAll(" ");
+        return spaced.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits an already normalised query into its words; an empty query has no words.
+     */
+    private static String[] tokenize(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split(" ");
+    }
+
+    /**
+     * True when the key contains every token anywhere in it, so an empty token array always
+     * matches.
+     */
+    private static boolean containsAllTokens(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
